Icon names come in as data, from menu entries, and are looked up by exact, case-sensitive match. A name like "IC_MAIN_MAP" or "ic_main_map " with a trailing space or newline silently shows the placeholder, even though the image exists. Lookups should ignore surrounding whitespace and letter case, and work the same on every device language. Everything that resolves today must resolve to the same image. The return value is also annotated as a view id rather than an image resource, which is wrong for an `ImageView` image and should be corrected.

Today `getIconRes` passes its argument straight to `ICON_RES_MAP.get` and falls back to `R.mipmap.ic_placeholder_icon` on a miss. The map's own comment says matching is exact and case-sensitive, and gives "IC_MAIN_MAP" and "ic_main_map " as misses. The class comment describes the name as arriving as data. The menu model and the "me" menu adapter hand over whatever icon string the menu info carries.

So a value with stray whitespace or different capitalisation shows the placeholder, with no error anywhere. That is the weakness I want to remove. Every key in the table is lower case with no spaces, because the keys mirror `R.mipmap` field names and Android resource names are lower case. Trimming the input and lower-casing it before the lookup can therefore only turn misses into hits. It can never redirect a name that hits today.

I keep the normalisation in one small private helper that `getIconRes` calls. I do not write extra upper-case or padded keys into the table. Doubling the 97 entries would be noisy, and it would still miss mixed case like "Ic_Main_Map". I also do not lower-case the keys at insertion time, because they are already lower case. The map stays as it is, and only the lookup side changes.

The lower-casing must use `Locale.ROOT`. The no-argument `toLowerCase()` follows the device locale. On a Turkish device, "IC_MAIN_MAP" would become "ıc_maın_map" with dotless i's and still miss. That would make the fix depend on the device language, which is exactly the kind of silent failure this task is about. This needs a `java.util.Locale` import.

For the edge cases, `null` must still fall back. The helper returns `null` for `null`, and `HashMap.get(null)` on this map yields `null`, so the existing null check in `getIconRes` still covers both fallbacks, and its comment stays true. An empty string stays empty. A blank string such as "   " trims to "", which is not a key and gives the placeholder. `String.trim` removes spaces, tabs and newlines at both ends, which covers the usual ways data picks up stray characters. Whitespace inside the name, as in "ic_main map", is left alone and still misses. That is right, because no resource name contains a space.

Two worked examples. For "ic_setting_map" the lookup is unchanged and yields `R.mipmap.ic_setting_map`, now as before. For " IC_SETTING_MAP\n", the present lines look up the raw string, miss, and return `R.mipmap.ic_placeholder_icon`. The new lines look up "ic_setting_map" and return `R.mipmap.ic_setting_map`. "ic_main_maps" still misses in both versions, and so does "ic_main_gonggao", since only `main_header_gonggao` exists.

The second defect is the `@IdRes` annotation on `getIconRes`. The method returns mipmap resource ids, and the adapter feeds the result into `setImageResource`, which expects a drawable resource. `@IdRes` claims the value is a view id, so lint's resource-type check flags a mismatch at the adapter. As far as I know, lint accepts mipmap ids where a drawable is expected, so `@DrawableRes` is the right annotation. It changes nothing at compile time or run time for callers, and only removes a false type claim. The import switches from `IdRes` to `DrawableRes`.

The comments must follow the change. The map's comment currently promises that upper-case and padded names miss, and that becomes false. It should instead say that lookups are normalised, and that any new key must be written in lower case without spaces, because an upper-case key would now be unreachable. The Javadoc of `getIconRes` gains examples of padded and upper-case names resolving, and keeps its existing misses. A test should pin down several things: exact names resolve as before; " IC_MAIN_MAP", "Ic_Main_Map" and "ic_main_map\t" resolve to `R.mipmap.ic_main_map`; "", "   ", `null` and "ic_main_maps" give the placeholder; and "IC_MAIN_MAP" resolves even with the default locale set to Turkish.

@@ -8,19 +8,22 @@
  */
 package com.selvavia.jxc.app.utils;
 
-import android.support.annotation.IdRes;
+import android.support.annotation.DrawableRes;
 
 import com.selvavia.jxc.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IconResolver {
 
     /**
      * Shared by every caller and written only in the static block below, so lookups see the same
-     * 97 entries for the life of the process. Keys are matched exactly and case-sensitively, so
-     * "IC_MAIN_MAP" or "ic_main_map " would not hit the ic_main_map entry.
+     * 97 entries for the life of the process. Keys are stored in lower case without whitespace,
+     * and every lookup is trimmed and lower-cased first, so "IC_MAIN_MAP" or "ic_main_map " also
+     * hit the ic_main_map entry. A new key must be written the same way (lower case, no spaces),
+     * otherwise no lookup can ever reach it.
      */
     private static Map<String, Integer> ICON_RES_MAP = new HashMap<>();
 
@@ -134,14 +137,29 @@
 
     /**
      * Returns the mapped id for the name, or R.mipmap.ic_placeholder_icon when the name is not a
-     * key. For example, "ic_setting_map" yields R.mipmap.ic_setting_map, while "ic_main_maps", ""
-     * and null all yield the placeholder. It never throws, so the result can be used directly.
+     * key. The name is trimmed and lower-cased before the lookup, so "ic_setting_map",
+     * " IC_SETTING_MAP" and "Ic_Setting_Map\n" all yield R.mipmap.ic_setting_map, while
+     * "ic_main_maps", "", a blank name and null all yield the placeholder. It never throws, so
+     * the result can be used directly.
      */
-    @IdRes
+    @DrawableRes
     public static int getIconRes(String category) {
         // HashMap.get returns null both for an absent key and for a null name, so the single null
         // check below covers both fallbacks.
-        Integer res = ICON_RES_MAP.get(category);
+        Integer res = ICON_RES_MAP.get(normalizeName(category));
         return res != null ? res : R.mipmap.ic_placeholder_icon;
     }
+
+    /**
+     * Brings a name that arrives as data into the form the keys are stored in: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i).
+     * Returns null for null so that the lookup falls back to the placeholder as before.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
